Log message deserializers made by this factory always read straight from the stream they are given. If that stream is a bare file or socket, every small read the decoding makes goes down to it, and whoever sets up the factory cannot change that in one place.

Let the factory optionally be constructed with a read buffer size in bytes that applies to every deserializer it creates. Zero means no buffering, and a negative size is rejected before the factory registers. Buffering may read ahead on the stream, so document that. Existing construction must keep behaving exactly as it does today.

Today createAdapter does one thing with the stream: it passes inputStream unchanged, together with configurationsMap, to a new ThriftLogMessageDeserializer. The constructor takes only the registry, stores it and registers the factory. So nobody setting up the factory can influence how its products read, and the cost of each read depends entirely on the stream the caller happened to open.

That matters for this format in particular. Thrift encodings are made of many small items such as field headers, lengths and integers, and the deserializer probably asks for them a few bytes at a time. I still have to check how it reads internally, but nothing in the factory softens those requests. Over an unbuffered file or socket stream, each of them can turn into a separate call to the operating system.

Callers could wrap their own streams, but then every call site has to remember to do it and pick a size. The factory is the one point every deserializer from createAdapter passes through, so a setting there covers them all. I also considered carrying the size in configurationsMap, since it is already a parameter. That map goes to the deserializer as it stands, and its SERIALIZATION_VERSION entry has a meaning there. Adding a key that only the factory understands would mix two concerns and put the burden back on each call. A constructor argument is simpler and fixed for the factory's lifetime.

Buffering has to be opt-in, because a buffer reads ahead. Suppose a caller hands over a stream holding a 300-byte message followed by other data and then continues reading the stream itself. With a buffer of 8192 bytes, some or all of that following data may already sit in the buffer and be lost to the caller. The same happens when two deserializers are created one after the other over one stream. So the one-argument constructor delegates with a size of zero, which leaves the stream unwrapped, and the documentation of the new constructor says the stream must belong to a single deserializer once buffering is on.

A concrete case shows the difference. Take a deserializer that asks for 4 bytes and then for 1 byte. Under the present code both requests reach the caller's stream, as reads of 4 and 1. With a factory built with 8192, the first request makes the buffer ask the caller's stream for up to 8192 bytes, and if at least 5 arrive, the second is answered from memory. With a size of 0 the two requests reach the stream exactly as they do now.

The standard BufferedInputStream fits without extra work. On a live connection its fill returns with whatever the underlying read delivers, so it does not wait for a full buffer before handing over a short message. A request at least as large as the buffer bypasses it when the buffer is empty, so large reads gain no extra copy. Closing the wrapper closes the wrapped stream, so a deserializer that closes its input still releases the caller's resource. One small difference under buffering is a null stream: the wrapper accepts it and fails with an IOException on the first read, where today the null goes directly to the deserializer.

The order inside the constructor needs care, because the factory hands itself to the registry before construction has finished. A registry that called createAdapter from within register would otherwise see a size of zero. I therefore assign the size before the register call, alongside the registry reference, and widen the existing comment to cover both fields. A negative size such as -1 throws IllegalArgumentException first of all, so a factory with an unusable setting never ends up in the registry. Without that check BufferedInputStream is never reached for -1, since only positive sizes wrap, and the mistake would silently mean no buffering.

The single-argument constructor keeps its signature and behaviour. It passes zero, which clears the check, and a null registry still fails with a NullPointerException at the register call. If someone passes both a null registry and a negative size to the new constructor, the size is reported first, which seems acceptable for a form that has no callers yet.

A test should use a stream that counts the read calls it receives. With a buffer size of 8192 and a short message, decoding should give the same log message as without a buffer while issuing fewer calls to the counting stream. With the one-argument constructor, and with an explicit 0, the bytes following the message should still be readable from the original stream if decoding leaves them there today. A last case should pass -1 with a registry that records registrations, and expect IllegalArgumentException and no registration at all.

@@ -2,7 +2,8 @@
  * Creates ThriftLogMessageDeserializer instances for the Thrift_LogMessage technology and
  * registers itself with the supplied registry during construction. Its technology and version
  * queries return the same values as the deserializer it builds, so the factory and its product
- * always report the same values.
+ * always report the same values. An optional buffer size puts a read buffer between the stream
+ * given to the factory and each deserializer it builds; by default there is none.
  */
 package com.melsaro.diagnostics.common.serialization.thrift;
 
@@ -12,6 +13,7 @@
 import com.melsaro.diagnostics.common.serialization.DeserializerFactoryRegistry;
 import com.melsaro.diagnostics.common.serialization.SerializationTechnology;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -23,7 +25,18 @@
 {
 
 
+	/**
+	 * Buffer size that makes the deserializers read the given stream directly
+	 */
+	private static final int UNBUFFERED = 0;
+
+
 	protected DeserializerFactoryRegistry deserializerFactoryRegistry;
+	
+	/**
+	 * Size in bytes of the read buffer put in front of each stream, {@link #UNBUFFERED} for none
+	 */
+	protected final int streamBufferSize;
 	
 	
 	/**
@@ -33,10 +46,37 @@
 	 * 		will be registered 
 	 */
 	public ThriftLogMessageDeserializerFactory (DeserializerFactoryRegistry deserializerFactoryRegistry)
+	{
+		this(deserializerFactoryRegistry, UNBUFFERED);
+	}
+	
+	
+	/**
+	 * Register the {@link ThriftLogMessageDeserializerFactory} to the {@link DeserializerFactoryRegistry}
+	 * and let every deserializer it creates read through a buffer of the given size.
+	 * <p>
+	 * A buffer may read further ahead than the message being decoded. When buffering is on, a stream 
+	 * must therefore be given to one deserializer only, and must not be read by anyone else afterwards.
+	 * @param deserializerFactoryRegistry
+	 * 		An instance of the {@link DeserializerFactoryRegistry} where the {@link ThriftLogMessageDeserializerFactory} 
+	 * 		will be registered 
+	 * @param streamBufferSize
+	 * 		The size of the read buffer in bytes, or 0 to read the streams directly
+	 * @throws IllegalArgumentException
+	 * 		If the buffer size is negative; the factory is not registered in that case
+	 */
+	public ThriftLogMessageDeserializerFactory (DeserializerFactoryRegistry deserializerFactoryRegistry, int streamBufferSize)
 	{	
+		if (streamBufferSize < UNBUFFERED)
+		{
+			throw new IllegalArgumentException("The stream buffer size must not be negative: " + streamBufferSize);
+		}
+		
 		this.deserializerFactoryRegistry = deserializerFactoryRegistry;	
-		// The field is assigned before registering, so the object handed to the registry already
-		// holds its registry reference; a null registry fails here with a NullPointerException.
+		this.streamBufferSize = streamBufferSize;
+		// Both fields are assigned before registering, so the object handed to the registry already
+		// holds its registry reference and its buffer size; a null registry fails here with a
+		// NullPointerException.
 		this.deserializerFactoryRegistry.register(this);
 		
 		// 3 is the INFO level
@@ -81,9 +121,15 @@
 	@Override
 	public Deserializer createAdapter(InputStream inputStream, Map<String,Object> configurationsMap) 
 	{		
-		// Each call returns a new deserializer bound to the given stream. The map's
-		// SERIALIZATION_VERSION entry becomes the version that read checks before decoding.
-		return new ThriftLogMessageDeserializer(inputStream, configurationsMap);
+		// Each call returns a new deserializer bound to the given stream, or to a new buffer over
+		// that stream when a buffer size is set. The map's SERIALIZATION_VERSION entry becomes the
+		// version that read checks before decoding.
+		InputStream source = inputStream;
+		if (streamBufferSize > UNBUFFERED)
+		{
+			source = new BufferedInputStream(inputStream, streamBufferSize);
+		}
+		return new ThriftLogMessageDeserializer(source, configurationsMap);
 	}
 
 
